Each screen settles the folder for the app's own files once, when it is created, and never looks again. If shared storage is unmounted afterwards, an open screen goes on pointing karaokes and downloaded album art at a folder that is gone. If it was missing at creation, the screen stays on internal storage even after it returns.

A screen should use the right folder whenever it comes to the front, and move to internal storage as soon as shared storage disappears while it is in front. Storage that returns should only be taken up at the next resume, so work under way is not split between folders.

The folder is worked out in onCreate and nowhere else in the base screen. It asks getExternalFilesDir(null), falls back to getFilesDir() when that returns null, and stores the absolute path plus a separator in m_appStoragePath. The fallback shows that missing shared storage is an expected situation, but the answer is frozen for the life of the screen. onResume only restores m_currentContext, so a screen that lives through an unmount or a mount keeps whatever was true when it was created.

That matters because the field is read late. The album art dialog and the karaoke list dialog both take m_appStoragePath from the screen they belong to and build file paths on it at the moment they need them. They have no way to know that the value has gone stale, so the place to fix it is the field itself. If it stays correct, those readers get the right folder without any change, and the field keeps its name, type and trailing separator.

Take a device where the shared folder is /mnt/sdcard/app/files and the internal one is /data/app/files. A screen created with storage mounted holds "/mnt/sdcard/app/files/". The user unmounts the card and carries on in the same screen: today the field still says "/mnt/sdcard/app/files/", and anything written there fails. With the new behaviour the unmount broadcast arrives, getExternalFilesDir(null) returns null, and the field becomes "/data/app/files/". In the opposite case, a screen created without storage holds "/data/app/files/" today until it is destroyed; from now on the first resume after the mount turns it into "/mnt/sdcard/app/files/".

Checking again in onResume alone would be the smallest step, and it covers screens waiting behind others as well as a return from the system settings. It does not cover a card pulled out while the screen is in front, because nothing has to pause then. The other obvious route is to replace the field with a getter that asks every time, but the dialogs read the field directly, and a fresh answer on each read could give two different folders within one operation. So I keep the field, refresh it on resume, and add a receiver that is registered only between onResume and onPause.

The two directions deserve different treatment. When shared storage goes, staying put is useless, so the screen in front moves at once. When it comes back, the internal folder still works, and switching under a screen that is in the middle of something could leave a karaoke in one folder while its path is built on the other. The receiver therefore listens only for the unmounted, shared, removed and bad removal actions, and the return waits for the next resume. A dialog that stays open across a pause and a mount could still hold names listed from the old folder; that is probably rare, but how the karaoke list refreshes itself still has to be checked.

A device can have more than one volume, and a broadcast about a second card says nothing about the one in use. onReceive therefore asks getExternalFilesDir(null) again and only moves when the answer is null. Without that check, removing an unrelated card could pull a screen from the internal folder back to shared storage in mid-use, which is exactly what the resume rule is meant to prevent. The filter also needs the "file" data scheme, since these media broadcasts carry the mount point as their data and a filter without a scheme never matches them.

The work that onCreate does now moves into one private method shared by all three moments. It compares the new path with the current one and returns when they are equal, so the resume that follows every creation normally changes nothing and logs nothing. The caller's name goes in as a parameter, which keeps the log tag of the creation case as it is and lets a later change say whether it came from onResume or onReceive. Since the value can now change after creation, I also make the field volatile: album art is probably fetched off the main thread, and such a reader should see the current folder.

Files already saved in either folder stay where they are. A karaoke stored internally while the card was out is not carried over when shared storage returns. That separation exists today between one creation and the next, and moving user files on a mount event is a much riskier matter than choosing a folder, so I leave it alone.

A test should pin down four things: an unmount broadcast with getExternalFilesDir(null) returning null moves a resumed screen to the internal path; the same broadcast with the folder still available leaves the path alone; a mount while in front changes nothing until the next resume; and after onPause a broadcast no longer reaches the screen. Each resulting path should still end with File.separator.

@@ -1,6 +1,9 @@
 package com.velbelor.mprtrial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,7 +16,8 @@
 
 /**
  * Base of every screen: keeps the screen in front in m_currentContext and the app's storage folder
- * in m_appStoragePath, and holds the keep-screen-on helper the screens share.
+ * in m_appStoragePath, follows that folder when shared storage goes away or comes back, and holds
+ * the keep-screen-on helper the screens share.
  */
 public class RemixActivity extends FragmentActivity {
 
@@ -22,8 +26,19 @@
 
 	// The screen in front: set to itself by each screen on create and on resume
 	public static Context m_currentContext = null;
-	// Folder of the app's own files (karaokes, downloaded album art), ending with a separator
-	public String m_appStoragePath;
+	// Folder of the app's own files (karaokes, downloaded album art), ending with a separator.
+	// Checked again on each resume, and as soon as shared storage goes away while in front
+	public volatile String m_appStoragePath;
+
+	// Hears that shared storage has gone while this screen is in front. Its return waits for the
+	// next resume, so that a screen at work in the internal folder is not moved midway
+	private final BroadcastReceiver m_storageLostReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Another volume may have gone while the one in use is still there
+			if (getExternalFilesDir(null) == null) updateAppStoragePath("onReceive");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +46,7 @@
 		m_currentContext = this;
 		super.onCreate(savedInstanceState);
 
-		File storageDir = getExternalFilesDir(null);
-		if (storageDir == null) storageDir = getFilesDir();	// no shared storage mounted
-		m_appStoragePath = storageDir.getAbsolutePath() + File.separator;
-		if (m_INFO) Log.i("com.velbelor.mprtrial:" + getClass().getSimpleName() + " onCreate", "m_appStoragePath = " + m_appStoragePath);
+		updateAppStoragePath("onCreate");
 	}
 
 	@Override
@@ -42,6 +54,40 @@
 		super.onResume();
 		// Coming back to a screen makes it the current one again
 		m_currentContext = this;
+
+		// Shared storage may have gone or come back while the screen was not in front
+		registerStorageLostReceiver();
+		updateAppStoragePath("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_storageLostReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Points m_appStoragePath at shared storage, or at the internal folder when none is mounted.
+	 * Does nothing when the folder is still the same.
+	 */
+	private void updateAppStoragePath(String caller) {
+		File storageDir = getExternalFilesDir(null);
+		if (storageDir == null) storageDir = getFilesDir();	// no shared storage mounted
+		String storagePath = storageDir.getAbsolutePath() + File.separator;
+		if (storagePath.equals(m_appStoragePath)) return;
+
+		m_appStoragePath = storagePath;
+		if (m_INFO) Log.i("com.velbelor.mprtrial:" + getClass().getSimpleName() + " " + caller, "m_appStoragePath = " + m_appStoragePath);
+	}
+
+	private void registerStorageLostReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");	// the media broadcasts carry their mount point as data
+		registerReceiver(m_storageLostReceiver, filter);
 	}
 
 	/**
